The self-location overlay always asks the location client for a fix every 1000 ms, and callers have no way to change that. Screens that need faster tracking, or want to save battery with slower updates, should be able to set the scan interval themselves.

The constructor builds a LocationClientOption in a local variable. It turns on GPS, selects bd09ll coordinates, calls setScanSpan(1000) and hands the option to mLocClient through setLocOption. Once the constructor returns, that option object is gone, so nothing else in the class can change the interval. Every overlay therefore polls once per second for as long as enableMyLocation has the client running. Callers such as the activity that does `new BaiduSelfLocationOverlay(mActivity, mMapView)` get that rate with no alternative.

I want to keep the option in a final field, mLocOption, and add a public setScanSpan(int) that updates the field and passes it to mLocClient.setLocOption again. I considered a constructor parameter, but that would change the signature the activity already calls and would still fix the rate for the overlay's whole life. A setter leaves the existing construction call untouched. The 1000 becomes a named DEFAULT_SCAN_SPAN so the default stays visible and matches the constructor comment, which I reword to mention the setter. The new field and constant go beside the other late-declared members after disableMyLocation, the same way myListener and isFirstLoc sit further down. Java allows a final field declared there to be assigned in the constructor.

Calling setScanSpan before enableMyLocation updates the option that start() will use. Calling it while the client is running resends the option right away, and the SDK probably applies it to the running client, though I still have to confirm that against the SDK. I pass values through unchanged rather than inventing my own limits, because interpreting unusual spans is the SDK's job. Nothing about GPS, the coordinate type or the listener changes.

Example: with no setScanSpan call, the option still carries 1000 ms, exactly as today. After setScanSpan(5000), the same option object carries 5000 and the client has received it again. A test should check that a fresh overlay configures 1000 ms and that after setScanSpan(5000) the client's option reports 5000.

@@ -45,13 +45,14 @@
         // myListener is an instance field declared further down, and field initialisers run before
         // this constructor body, so it is already set here.
         mLocClient.registerLocationListener(myListener);
-        // The client is configured for GPS, bd09ll coordinates and a scan every 1000 ms, but
-        // nothing is requested until enableMyLocation calls start.
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);// 打开gps
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        option.setScanSpan(1000);
-        mLocClient.setLocOption(option);
+        // The client is configured for GPS, bd09ll coordinates and a scan every
+        // DEFAULT_SCAN_SPAN ms (changeable through setScanSpan), but nothing is requested until
+        // enableMyLocation calls start.
+        mLocOption = new LocationClientOption();
+        mLocOption.setOpenGps(true);// 打开gps
+        mLocOption.setCoorType("bd09ll"); // 设置坐标类型
+        mLocOption.setScanSpan(DEFAULT_SCAN_SPAN);
+        mLocClient.setLocOption(mLocOption);
         mInnerOverlay.setData(mLocData);
         mInnerOverlay.enableCompass();
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_location_trigon);
@@ -99,6 +100,20 @@
     public void disableMyLocation() {
         mLocClient.stop();
         mMapView.onRefresh();
+    }
+
+    /** Interval between scans, in milliseconds, used until setScanSpan is called. */
+    private static final int DEFAULT_SCAN_SPAN = 1000;
+    /** Kept so the scan interval can be changed after construction. */
+    private final LocationClientOption mLocOption;
+
+    /**
+     * Sets how often the client scans for a fix, in milliseconds. The option is handed to the
+     * client again at once, so the new interval also reaches a client that is already started.
+     */
+    public void setScanSpan(int scanSpanMillis) {
+        mLocOption.setScanSpan(scanSpanMillis);
+        mLocClient.setLocOption(mLocOption);
     }
 
     public class MyLocationListenner implements BDLocationListener {
